StoreProvider can only hand out the ViewModelStore and default factory of the fragment's hosting activity. A screen that wants a view model private to itself, or shared only with its siblings under one parent fragment, has no way to ask for it, and two instances of one screen in an activity end up on the same store.

Let whoever builds a StoreProvider choose between activity, parent fragment and the fragment itself. Existing constructions must keep the activity scope. A missing parent should fail like a missing activity does, and an unrecognised choice should be rejected at construction.

StoreProvider is the piece that decides where a fragment's view models live. Today that decision is fixed: defaultFactory and viewModelStore both go through owner.requireActivity(), so whatever is built on top of them is scoped to the hosting activity. The constructor takes a kind and a fragment, and neither lets a caller say anything about the scope.

At first sight the code appears to offer a choice, because both methods switch on kind. Reading the branches shows otherwise. In defaultFactory, cases 2 through 26 and the default all return the activity's default factory, and in viewModelStore, cases 3 through 27 and the default all return the activity's store. The switches are long, but they select nothing.

This matters because a view model is found by its key within a store. Two instances of the same fragment class in one activity, asking for the same view model class under the default key, get the same object, and one screen's state reaches the other. That is right for data meant to be shared across screens and wrong for state that belongs to a single screen. It also keeps the view model alive until the activity is finished, well after the fragment that wanted it has gone.

So I want scope to be a second, independent property. A Fragment already has its own getViewModelStore and getDefaultViewModelProviderFactory, and requireParentFragment gives the enclosing fragment, which has the same two methods. The three owners worth offering are therefore the activity, the parent fragment and the fragment itself, and nothing has to be built to support them beyond choosing which one to ask.

The tempting alternative is to give the existing switches real meaning and let certain kinds stand for a different scope. I reject that. The numbers are already spoken for: MovieGridFragment passes 28 and 29, PersonDetailFragment passes 2 and 3, and any kind I repurposed would silently move somebody's view models. Parity already carries the store or factory meaning, and packing scope into the same integer would make the scheme harder to follow still.

Another route is to have the caller pass in the store owner directly. The trouble is timing. A StoreProvider is probably often created while the fragment is being constructed, before it is attached to anything, and at that point there is no activity or parent to pass. Keeping the fragment and a scope value, and looking the owner up only when the producer is invoked, preserves the lateness that requireActivity relies on now.

I express the scope as int constants, SCOPE_ACTIVITY, SCOPE_PARENT_FRAGMENT and SCOPE_FRAGMENT, next to the int kind the class already uses. An enum would be stricter, but a range check in the constructor covers the gap. An unknown value such as 7 throws IllegalArgumentException with the text "Unknown scope: 7" where the mistake is made, instead of quietly falling into the default branch and behaving as activity scope.

The two-argument constructor stays and delegates with SCOPE_ACTIVITY, so every present construction compiles as before and gets the same objects. The switches on kind in the two methods become switches on scope. The default branch keeps the requireActivity expression, and since the constructor admits only three values, that branch is reached for SCOPE_ACTIVITY alone. Dropping the repeated kind cases loses nothing, because each of them returned exactly what the default returns.

Take new StoreProvider(28, fragment). Invoking it now calls viewModelStore; 28 has no case of its own there, so the default returns the activity's store. Under the new lines the scope is SCOPE_ACTIVITY, the default branch is taken again, and the same store comes back. With new StoreProvider(28, fragment, SCOPE_FRAGMENT), which cannot be written today, the result is the fragment's own store, and two grid instances built that way no longer meet in one place.

Take kind 7 for a child fragment. At present defaultFactory has no case 7 either and returns the activity's factory. With SCOPE_PARENT_FRAGMENT the same kind yields requireParentFragment().getDefaultViewModelProviderFactory(), and an even kind with that scope yields the parent's store. Siblings under that parent then share a view model, while a fragment elsewhere in the activity does not see it.

A fragment placed directly in an activity has no parent. I considered falling back to the activity in that case, but it would widen the sharing without telling anyone, which is the very thing a caller picking this scope wants to avoid. requireParentFragment throws IllegalStateException there, the same type requireActivity throws when there is no activity, so both failures look alike. SCOPE_FRAGMENT has its own limit: a fragment refuses to hand out its store before it is attached, which again suits a lookup made at invocation.

Kinds 0 and 1 need a deliberate answer. They return ownerProducer itself, and callers such as MovieDetailFragment wrap that result in an OwnerProducer, so it has to remain the fragment. I leave them unaffected by scope and say so on the field, because otherwise someone could expect kind 0 with the parent scope to give the parent.

The store and the factory are fetched by two separate producers, so a caller has to give both the same scope. The class cannot enforce that, since neither producer knows of the other, and the header comment therefore states it. Creation extras come from yet another producer in MovieGridFragment and SummaryFragment; a screen that moves to a narrower scope probably needs extras from the same owner too, and that has to be checked when the first one does. The comments claiming that everything is activity-scoped also have to change, including the worked examples in invoke, which hold only for the default scope.

A test should pin the default first: for an even and an odd kind, the two-argument form returns the very store and factory of the hosting activity. Next, with a child fragment inside a parent, each of the other scopes should return the matching owner's objects, compared by identity, and two instances using SCOPE_FRAGMENT should get different stores. The remaining cases are kind 0 returning the fragment under all three scopes, the parent scope throwing IllegalStateException for a fragment without a parent, and the constructor refusing values on either side of the range, such as -1 and 3.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument producer whose kind chooses what invoke returns: the fragment itself, a
- * ViewModelStore or a ViewModelProvider.Factory. Each store and factory comes from the fragment's
- * hosting activity through requireActivity. View models obtained through them are therefore
- * activity-scoped and shared across fragments of that activity. The kind switches inside
- * defaultFactory and viewModelStore have no effect on the result, because every case in them
- * returns the same expression.
+ * ViewModelStore or a ViewModelProvider.Factory. The scope chooses whose store and factory those
+ * are. By default they come from the fragment's hosting activity through requireActivity, and view
+ * models obtained through them are shared across fragments of that activity. The narrower scopes
+ * use the parent fragment or the fragment itself instead. The store and the factory given to one
+ * view model should use the same scope.
  */
 package app.moviedetail.ui;
 
@@ -19,94 +19,80 @@
 
 public final class StoreProvider extends Lambda<Object> implements Producer {
     /**
+     * View models live in the hosting activity and are shared by its fragments.
+     */
+    public static final int SCOPE_ACTIVITY = 0;
+    /**
+     * View models live in the parent fragment and are shared by its children.
+     */
+    public static final int SCOPE_PARENT_FRAGMENT = 1;
+    /**
+     * View models live in the fragment itself, apart from those of any other instance.
+     */
+    public static final int SCOPE_FRAGMENT = 2;
+
+    /**
      * Fixed at construction, and only invoke's switch makes it change the result.
      */
     public final int kind;
     /**
-     * Holds the Fragment itself, which kinds 0 and 1 return unchanged.
+     * Holds the Fragment itself, which kinds 0 and 1 return unchanged in every scope.
      */
     public final Fragment ownerProducer;
+    /**
+     * One of the SCOPE constants. The owner it names is looked up only when invoke runs.
+     */
+    public final int scope;
 
+    /**
+     * Uses SCOPE_ACTIVITY.
+     */
     public StoreProvider(int kind, Fragment owner) {
-        // Passes arity 0 to the Kotlin Lambda base, matching the no-argument invoke.
-        super(0);
-        this.kind = kind;
-        this.ownerProducer = owner;
+        this(kind, owner, SCOPE_ACTIVITY);
     }
 
     /**
-     * Every case returns the activity's default factory, whatever the kind. requireActivity throws
-     * IllegalStateException when the fragment has no activity.
+     * Throws IllegalArgumentException when scope is not one of the SCOPE constants.
+     */
+    public StoreProvider(int kind, Fragment owner, int scope) {
+        // Passes arity 0 to the Kotlin Lambda base, matching the no-argument invoke.
+        super(0);
+        if (scope < SCOPE_ACTIVITY || scope > SCOPE_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        this.kind = kind;
+        this.ownerProducer = owner;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the default factory of the owner that scope names, whatever the kind. requireActivity
+     * and requireParentFragment throw IllegalStateException when the fragment has no activity or no
+     * parent.
      */
     public final ViewModelProvider.Factory defaultFactory() {
-        int kind = this.kind;
         Fragment owner = this.ownerProducer;
-        switch (kind) {
-            case 2:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 4:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 6:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 8:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 10:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 14:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 16:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 18:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 20:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 22:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 26:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
+        switch (this.scope) {
+            case SCOPE_PARENT_FRAGMENT:
+                return owner.requireParentFragment().getDefaultViewModelProviderFactory();
+            case SCOPE_FRAGMENT:
+                return owner.getDefaultViewModelProviderFactory();
             default:
                 return owner.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
 
     /**
-     * Every case returns the activity's ViewModelStore, whatever the kind, so store and factory
-     * share the same activity scope.
+     * Returns the ViewModelStore of the owner that scope names, whatever the kind. It picks the
+     * owner as defaultFactory does, so store and factory match when their scopes do.
      */
     public final ViewModelStore viewModelStore() {
-        int kind = this.kind;
         Fragment owner = this.ownerProducer;
-        switch (kind) {
-            case 3:
-                return owner.requireActivity().getViewModelStore();
-            case 5:
-                return owner.requireActivity().getViewModelStore();
-            case 7:
-                return owner.requireActivity().getViewModelStore();
-            case 9:
-                return owner.requireActivity().getViewModelStore();
-            case 11:
-                return owner.requireActivity().getViewModelStore();
-            case 13:
-                return owner.requireActivity().getViewModelStore();
-            case 15:
-                return owner.requireActivity().getViewModelStore();
-            case 17:
-                return owner.requireActivity().getViewModelStore();
-            case 19:
-                return owner.requireActivity().getViewModelStore();
-            case 21:
-                return owner.requireActivity().getViewModelStore();
-            case 23:
-                return owner.requireActivity().getViewModelStore();
-            case 25:
-                return owner.requireActivity().getViewModelStore();
-            case 27:
-                return owner.requireActivity().getViewModelStore();
+        switch (this.scope) {
+            case SCOPE_PARENT_FRAGMENT:
+                return owner.requireParentFragment().getViewModelStore();
+            case SCOPE_FRAGMENT:
+                return owner.getViewModelStore();
             default:
                 return owner.requireActivity().getViewModelStore();
         }
@@ -115,8 +101,9 @@
     // Kinds 0 and 1 give the owner itself; from 2 on even kinds give the store, odd kinds the factory
     @Override
     public final Object invoke() {
-        // Worked examples: kind 7 is odd, so invoke calls defaultFactory and returns the
-        // activity's factory. Kind 28 is even, so it returns the activity's ViewModelStore.
+        // Worked examples in SCOPE_ACTIVITY: kind 7 is odd, so invoke calls defaultFactory and
+        // returns the activity's factory. Kind 28 is even, so it returns the activity's
+        // ViewModelStore. In SCOPE_FRAGMENT they give the fragment's own factory and store.
         switch (this.kind) {
             case 0:
                 return this.ownerProducer;
